The helper that finds a hire or leave date inside an attendance period returns one date and nothing else. When someone both joins and leaves in the same period, the entry date is unreachable. A caller that gets a date back also cannot tell whether it is a departure or an entry without repeating the lookups itself. Callers that care about one kind of date should be able to ask for it directly. The existing combined lookup must keep returning exactly what it returns today.

Today `getEmpEntryOrOutDateOnPeriod` does two separate lookups in one body. First it reads the termination record for the attendance file and returns its departure date if that date lies within the period. Otherwise it walks the employment relations for the file's employee id in timeline order and returns the first entry date inside the period. The result is a bare `Date`, so the caller loses which branch produced it. The entry branch is also never reached whenever the departure branch matches.

Take a person whose departure date is 20 March and whose entry relation starts 5 March, with a period from 1 March to 31 March. The method returns 20 March, and no call to this class can return 5 March. Take another person with no termination in the period and the same entry relation. That call also returns a March date, and nothing tells the caller that this one is an entry rather than a departure. Schedule initialisation treats hires and leavers differently, so it and any later caller would have to re-read the termination record and the relations to find out which case it is in.

I will split the two branches into their own public methods: one for the departure date and one for the entry date. The combined method keeps its name, signature and null guard. Its body becomes a call to the departure lookup, returning that date if it is non-null and otherwise returning the entry lookup's result. This keeps the existing caller in schedule initialisation compiling and receiving the same value. The "departure is checked first" comment stays where it is and is still true.

I considered returning a small result object that carries both the date and its kind. That would mean a new type and a second way of asking the same question. Two plain lookups are enough to answer "which kind" and "give me the entry even when there is a departure". They also reuse the existing code almost unchanged. The termination block and the relation loop move into their own methods as they stand, so their conditions stay exactly as they are: the departure is skipped when null, and the first entry date found by `WTCDateUtils.betweenDate` wins.

Each new method needs the same null guard as the combined one, because either can now be called directly with a null person, file or bound. In that case both return null, as the combined method does. The combined method's own guard then becomes redundant but harmless, and I leave it so its early return stays obvious. The file header needs another sentence saying the two lookups are offered separately under the same null-returning conditions.

A test should pin down the two examples above. With the 20 March departure and 5 March entry, the combined method gives 20 March, the departure lookup gives 20 March and the entry lookup gives 5 March. With only the entry, the departure lookup gives null while the other two give 5 March. A further case should cover a departure outside the period alongside an in-period entry, to confirm the combined method still falls through to the entry date.

@@ -2,7 +2,9 @@
  * Picks the single date inside an attendance period on which a person left or joined, preferring
  * the departure date. The termination record is keyed by the attendance file and the employment
  * relations by the file's employee id, both read from the supplied person data. Returns null when
- * any input is null or neither date falls in the period.
+ * any input is null or neither date falls in the period. The departure and entry lookups are also
+ * offered separately, each returning null under the same conditions, for callers that must tell which
+ * kind of date fell in the period or need the entry date even when a departure also falls in it.
  */
 package kd.wtc.wtes.business.util;
 
@@ -28,10 +30,36 @@
         }
         // Departure is checked first, so a person who both joined and left within the period gets
         // the departure date.
+        Date departDate = getEmpOutDateOnPeriod(attendPersonData, attFileModel, attPeriodStartDate, attPeriodEndDate);
+        if (departDate != null) {
+            return departDate;
+        }
+        return getEmpEntryDateOnPeriod(attendPersonData, attFileModel, attPeriodStartDate, attPeriodEndDate);
+    }
+
+    /**
+     * 获取在考勤周期内离职的日期;离职日不在周期内时返回null
+     */
+    public static Date getEmpOutDateOnPeriod(AttendPersonData attendPersonData, AttFileModel attFileModel,
+        Date attPeriodStartDate, Date attPeriodEndDate) {
+        if (attendPersonData == null || attFileModel == null || null == attPeriodStartDate || null == attPeriodEndDate) {
+            return null;
+        }
         Termination termination = attendPersonData.getTermination(attFileModel);
         if (termination != null && termination.getDepartdate() != null && WTCDateUtils
             .betweenDate(termination.getDepartdate(), attPeriodStartDate, attPeriodEndDate)) {
             return termination.getDepartdate();
+        }
+        return null;
+    }
+
+    /**
+     * 获取在考勤周期内入职的日期;按时间轴顺序取第一个落在周期内的入职日
+     */
+    public static Date getEmpEntryDateOnPeriod(AttendPersonData attendPersonData, AttFileModel attFileModel,
+        Date attPeriodStartDate, Date attPeriodEndDate) {
+        if (attendPersonData == null || attFileModel == null || null == attPeriodStartDate || null == attPeriodEndDate) {
+            return null;
         }
         // Walks the entry relations in timeline order and returns the first entry date inside the
         // period; later relations are not examined once one matches.
